The tile geometry of PdfTileResource (origin, edge length, page size) lives in five loose fields, and every property method spells out all five names again, so the copies can drift apart. loadBitmap also goes back to the PDF loader and geometry fields after its initial checks, so a loader cleared in between makes it fail with a NullPointerException. Keep the geometry and its property names together in one place, and let a load work throughout from the loader and geometry it finds at its start, finishing even if either changes meanwhile. Property names, conversions, return values and the constructor stay as they are.

The geometry of a tile is one thing, an origin, an edge length and the size of the page it is cut from, but the class holds it as posX, posY, tileSize, pageWidth and pageHeight with nothing tying them together. The constructor assigns them one at a time, and setNumberProperty, setProperty, getProperty and getNumberProperty each carry their own switch over the same five m_ names. That makes twenty case labels for five numbers.

Those labels are easy to get wrong because the methods do not look alike. The two setters differ in how they convert, one casting a double and the other calling ValueConverter.asInt, and getProperty mixes the geometry names in between the bound methods. A label paired with the wrong field in just one of them would compile and give a tile that reads back differently from how it was set. I want the pairing of name and value to be written once.

The second weakness is in loadBitmap. It copies pdfLoader into the local pl and tests pl for null and for available(), but then builds the render call from this.pdfLoader.getIdent(). The checks therefore cover one read and the call depends on another. If the field is cleared between the two, the local is still good and the field is null, so the method throws instead of rendering or returning null.

Whether that happens in practice depends on threads. Aborting a resource probably clears the loader, and loading probably runs away from the thread that aborts, but I still have to check that. Using the local that has already been tested is right in either case and costs nothing.

These two problems belong together, because a load wants to pick up its whole input once. With five fields, that means five more locals next to pl. With the geometry as a single immutable object, it is one extra reference read beside the loader. So I introduce a small private nested class, TileRegion, which holds the five values and never changes after construction, and the resource keeps one reference to it.

Inside TileRegion the values sit in an int array addressed by named indexes, and indexOf translates a property name to an index or to -1. I consider five named final fields as well, but then reading by name and replacing by name each need a switch of their own, and the names are back in several places. With an index, get is an array access and with is a clone plus one assignment. The array is private, and with writes only to its own copy before handing it to a new object.

Replacing a whole object has one cost that separate fields do not have. Two setters running at once on different properties could both start from the same old region, and the later store would lose the other's value. Today each writes its own field and both survive. I do not want to bring in that loss, so setRegionValue does the read, copy and store under a private lock. I use a separate lock object instead of the resource itself, so this cannot get entangled with any locking the superclass may do.

Readers take no lock. They read the reference once and then look only at an object whose array is held in a final field, so they see a complete region, old or new. A load that starts between two separate setter calls, say after m_posx but before m_posy, still sees the new x with the old y. That is inherent in setting properties one by one, and I do not claim to solve it.

Construction order needs some care. ImageResource.initialize runs before the geometry is stored, and today anything it asks for would find zeros in the int fields. I give the region field an initial value of five zeros, so the same question gets the same answer and not a null dereference. Field initialisers run only once super() returns, so a property call from inside the superclass constructor would find no region yet. That is unlikely given that the set-up is done by a separate initialize call, but it is worth a quick look.

The conversions stay where they are. Take setNumberProperty("m_tilesize", 255.7, false): at present tileSize becomes 255 and the method returns 255.7. In the new form indexOf gives the index for the tile size, the cast still yields 255, the region is replaced by one holding 255, and 255.7 is returned. In setProperty, ValueConverter.asInt must run only for a geometry name, since it could reject other values, so the index is tested before the conversion. The m_pdfloader case keeps its cast and its comment.

On the reading side, getProperty returns an Object, and an int from get is boxed to an Integer exactly as the int fields are, so callers that check the type see no difference. getNumberProperty widens the same int to a double. A null name gives -1 from indexOf, so it passes on to the superclass as it does now, and so does any name neither method knows. The bound-method cases and m_pdfloader remain in the getProperty switch.

For loadBitmap, take a tile with origin 512, 256, edge length 256 and a page of 1024 by 768, and suppose the loader field is cleared just after available() has returned true. The present lines then call getIdent() on null and throw a NullPointerException. The new lines call it on pl, pass 512, 256, 256, 1024 and 768 from the region read at the start, and return whatever the file loader renders. If m_posx is set to 768 in that same gap, the present call may use 768, while the new one uses 512 and the new value counts for a later load.

A caller can notice only that: a load already past its checks completes on the input it began with. A load that begins after the loader is gone still returns null from the first check. The constructor keeps its parameter list, so PdfTileResourceFactory, which passes its own pdfLoader with the converted name and url, needs no change. The argument order of loadPDFTile is also kept.

A test should set each of the five names through both setters and read it back through both getters, checking that the other four values are untouched, because a wrong index is the one mistake this layout allows. It should pin the 255.7 case with its return value, and that getProperty gives an Integer. For the load, a stub loader whose available() clears m_pdfloader and changes m_posx on the resource before returning true reproduces the gap on a single thread, and the test can then check the arguments that reach loadPDFTile.

@@ -17,9 +17,61 @@
 extends ImageResource {
 
     /**
+     * Immutable geometry of one tile. The values are addressed by index, and indexOf is the only
+     * place that ties an index to its property name.
+     */
+    private static final class TileRegion {
+
+        static final int POS_X = 0, POS_Y = 1, TILE_SIZE = 2, PAGE_WIDTH = 3, PAGE_HEIGHT = 4;
+
+        private final int[] values;
+
+        /** Takes all five values in the order of the indexes above. */
+        TileRegion(final int... values) {
+            this.values = values;
+        }
+
+        /** Index of the value behind a property name, or -1 if the name is not tile geometry. */
+        static int indexOf(final String name) {
+            if (name == null) return -1;
+            switch (name)
+            {
+            case "m_posx":
+                return POS_X;
+            case "m_posy":
+                return POS_Y;
+            case "m_tilesize":
+                return TILE_SIZE;
+            case "m_pagewidth":
+                return PAGE_WIDTH;
+            case "m_pageheight":
+                return PAGE_HEIGHT;
+            default:
+                return -1;
+            }
+        }
+
+        int get(final int index) {
+            return values[index];
+        }
+
+        /** A copy of this region in which one value is replaced. */
+        TileRegion with(final int index, final int value) {
+            int[] copy = values.clone();
+            copy[index] = value;
+            return new TileRegion(copy);
+        }
+    }
+
+    /**
      * Tile origin and edge length plus the full page size, all passed to loadPDFTile unchanged.
-     */
-    private int posX, posY, tileSize, pageWidth, pageHeight;
+     * All zero until the constructor stores the real values.
+     */
+    private TileRegion region = new TileRegion(0, 0, 0, 0, 0);
+    /**
+     * Held while region is replaced, so that setters running at once do not lose a value.
+     */
+    private final Object regionLock = new Object();
     /**
      * Handed over by the creator; null once a load has run or the resource has been aborted or
      * unloaded.
@@ -36,12 +88,15 @@
         // stored after that call.
         ImageResource.initialize(this, name, url, descr, lod, type);
 
-        this.posX = posx;
-        this.posY = posy;
-        this.tileSize = tilesize;
-        this.pageWidth = pagewidth;
-        this.pageHeight = pageheight;
+        this.region = new TileRegion(posx, posy, tilesize, pagewidth, pageheight);
         this.pdfLoader = pdf;
+    }
+
+
+    private void setRegionValue(final int index, final int value) {
+        synchronized (regionLock) {
+            region = region.with(index, value);
+        }
     }
 
 
@@ -57,26 +112,11 @@
     @Override
     public final double setNumberProperty(final String name, final double v, final boolean newProperty)
     {
-        if (name != null) {
-            switch (name)
-            {
-            case "m_tilesize":
-                // Numeric setters truncate toward zero, so 255.7 becomes 255.
-                tileSize = (int) v;
-                return v;
-            case "m_posx":
-                posX = (int) v;
-                return v;
-            case "m_posy":
-                posY = (int) v;
-                return v;
-            case "m_pageheight":
-                pageHeight = (int) v;
-                return v;
-            case "m_pagewidth":
-                pageWidth = (int) v;
-                return v;
-            }
+        int index = TileRegion.indexOf(name);
+        if (index >= 0) {
+            // Numeric setters truncate toward zero, so 255.7 becomes 255.
+            setRegionValue(index, (int) v);
+            return v;
         }
 
         return super.setNumberProperty(name, v, newProperty);
@@ -101,7 +141,9 @@
 
         // A missing loader, or one whose PDF is not yet available, returns null without touching
         // the file loader.
+        // Loader and geometry are read once here; a change made during the load does not affect it.
         PDFLoader pl = this.pdfLoader;
+        TileRegion tile = this.region;
         if (pl == null) return null;
         if (!pl.available()) return null;
         // fileLoader is the inherited loader; without it the tile cannot be rendered, so this case
@@ -114,7 +156,9 @@
         // is logged; for example, 25 produces a warning showing 25.
         int begin = GL.getTime();
         Bitmap ret =
-                this.fileLoader.loadPDFTile(this.pdfLoader.getIdent(), this.posX, this.posY, this.tileSize, this.pageWidth, this.pageHeight);
+                this.fileLoader.loadPDFTile(pl.getIdent(),
+                        tile.get(TileRegion.POS_X), tile.get(TileRegion.POS_Y), tile.get(TileRegion.TILE_SIZE),
+                        tile.get(TileRegion.PAGE_WIDTH), tile.get(TileRegion.PAGE_HEIGHT));
         int delta = GL.getTime() - begin;
         if (delta >10) {
             Log.warn("PDFImageResource", "loadPDFTile took time "+delta+" ms");
@@ -126,24 +170,15 @@
     @Override
     public final Object setProperty(final String name, final Object v, final boolean newProperty)
     {
+        int index = TileRegion.indexOf(name);
+        if (index >= 0) {
+            setRegionValue(index, ValueConverter.asInt(v));
+            return v;
+        }
+
         if (name != null) {
             switch (name)
             {
-            case "m_tilesize":
-                tileSize = ValueConverter.asInt(v);
-                return v;
-            case "m_posx":
-                posX = ValueConverter.asInt(v);
-                return v;
-            case "m_posy":
-                posY = ValueConverter.asInt(v);
-                return v;
-            case "m_pageheight":
-                pageHeight = ValueConverter.asInt(v);
-                return v;
-            case "m_pagewidth":
-                pageWidth = ValueConverter.asInt(v);
-                return v;
             case "m_pdfloader":
                 // The cast requires a PDFLoader; any other type throws ClassCastException.
                 pdfLoader = (PDFLoader) v;
@@ -158,25 +193,18 @@
     public final Object getProperty(final String name, final boolean lookInside,
             final boolean asThis, final boolean passthrough)
     {
+        int index = TileRegion.indexOf(name);
+        if (index >= 0) return region.get(index);
+
         if (name != null) {
             switch (name)
             {
-            case "m_tilesize":
-                return tileSize;
-            case "m_posx":
-                return posX;
-            case "m_posy":
-                return posY;
             case "unload":
                 return new BoundMethod(this, "unload");
             case "loadBitmap":
                 return new BoundMethod(this, "loadBitmap");
-            case "m_pageheight":
-                return pageHeight;
             case "handleBitmapNotAvailable":
                 return new BoundMethod(this, "handleBitmapNotAvailable");
-            case "m_pagewidth":
-                return pageWidth;
             case "m_pdfloader":
                 return pdfLoader;
             case "abortLoading":
@@ -190,21 +218,8 @@
     @Override
     public final double getNumberProperty(final String name, final boolean lookInside, final boolean asThis)
     {
-        if (name != null) {
-            switch (name)
-            {
-            case "m_tilesize":
-                return tileSize;
-            case "m_posx":
-                return posX;
-            case "m_posy":
-                return posY;
-            case "m_pageheight":
-                return pageHeight;
-            case "m_pagewidth":
-                return pageWidth;
-            }
-        }
+        int index = TileRegion.indexOf(name);
+        if (index >= 0) return region.get(index);
 
         return super.getNumberProperty(name, lookInside, asThis);
     }
